The monthly fee breakdown holds four separate amounts and a month label, and nothing more. Every screen that wants the month's overall fee, each kind's share of it, or a figure covering several months has to add up the four getters itself. That arithmetic gets repeated and can drift, and an all-zero month easily ends up dividing by zero. The breakdown itself should provide the month's total, the share of each of the four kinds, the combination of two breakdowns, and a sum over a list of months. Parcel contents must stay exactly as they are.

ItemFee is a plain holder for one month's fees. It keeps four floats, stFee, monthFee, dyFee and hdFee, plus a String month label. It has getters and setters for each, a Parcelable implementation, and a toString that prints the five values. The model adds no meaning to the numbers. Whatever a screen wants to show beyond the raw figures, it has to compute itself.

The most common derived figures are easy to list. One is the month's total, which is the four amounts added together. Another is each amount as a fraction of that total, which a chart or a percentage label needs. The last is a combined breakdown over several months, for a term or a year. FeeList already holds an ArrayList of these items, read back through ItemFee.CREATOR, so summing over such a list is an obvious next step for any caller. Today each caller writes that sum inline. The division for shares is where it most easily goes wrong: a month with no fees gives 0/0, which is NaN in float arithmetic, and NaN then shows up as text or breaks a chart.

I want the breakdown to answer these questions itself. A getTotalFee that adds the four fields is the base. The four share getters build on it through one private shareOf helper. That helper returns 0 when the total is exactly 0 and otherwise returns amount divided by total. A plus method returns a new ItemFee holding the sums of this breakdown and another. A static sum method takes a List of ItemFee and a label and returns one ItemFee whose amounts are the sums over the list. All of these are computed on demand from the existing fields.

The main constraint is the parcel. The header comment explains that writeToParcel and the Parcel constructor must list stFee, monthFee, dyFee, hdFee, month in that order, because values are read back by position. Parcels are exchanged between components, so any extra field written there would change the layout. An older reader would then misplace every value that follows. That is why I do not store the total or the shares as fields. They are always derived, so they can never disagree with the four amounts and they never reach the parcel. I extend the header comment to say that these figures come from the four amounts and are not written to the parcel. The next person to touch it then has no reason to add them to writeToParcel.

I considered turning the four floats into an array or a map keyed by fee kind, so totals could come from a loop. The getters and setters are named per field, FeeList probably builds these objects through them, and the constructor takes the four values in a fixed order. Reshaping the storage would put all of that at risk for no gain the caller would see. Four named fields added in one line is clearer than an indirection. The shares stay as four named getters for the same reason and mirror the getters they sit beside.

Where each piece goes follows the existing layout. Each share getter goes right after the getter and setter of its amount. getTotalFee and the private shareOf go next to hdFee's pair, after its share getter. The static sum goes after the all-argument constructor, since it is another way to produce an instance. plus goes after setMonth, at the end of the accessors. The import for java.util.List sits in its own group after the android imports. ArrayList is a List, so FeeList's getItemFeeList result can be passed to sum directly.

The edge cases for sum are a null list and null entries. A null or empty list gives an ItemFee with all four amounts at 0 and the given label, so its total is 0 and its shares are 0. Null entries in the list are skipped rather than throwing. A list read back with createTypedArrayList can contain nulls when null entries were written, so this guard rests on how this class's lists are built. The label is passed in instead of taken from the first element, because a sum over several months has no single month. The caller decides whether it reads as a year, a term or something else.

plus is simpler. It does not modify either instance and labels the result with this breakdown's month. Adding, for example, a correction entry to a month's breakdown therefore keeps that month's label. I do not check whether the two months match. Adding across months is legitimate, and the caller knows which label it wants. A null argument fails with the usual NullPointerException when other's fields are read, which fits an operation that needs a second operand.

On shares, the guard compares the total with exactly 0f. Amounts could be negative if a refund is recorded as a negative fee. In that case a share can fall outside 0 to 1, and a total that cancels to 0 while the parts are non-zero gives shares of 0. I say that the 0 to 1 range holds for non-negative amounts and leave it there. Clamping would hide real data. The shares sum to the total divided by itself, so for any non-zero total they add up to 1 within float rounding.

Here is an example. Take new ItemFee(1f, 2.5f, 0f, 0.5f, "3"). Today a caller gets 1.0, 2.5, 0.0 and 0.5 from the getters and must add them to get 4.0. With the change, getTotalFee returns 4.0. The share getters return 0.25 for stFee, 0.625 for monthFee, 0.0 for dyFee and 0.125 for hdFee. Each of these is an exact binary fraction, so the float results are exact too. toString still prints stFee = 1.0,monthFee = 2.5,dyFee = 0.0,hdFee = 0.5,month = 3, because I leave it alone.

A second example is an all-zero month, new ItemFee(0f, 0f, 0f, 0f, "4"). A caller computing stFee divided by the sum today gets NaN. The new getStFeeShare returns 0.0 because the total is exactly 0. Summing a list with that month and the first one under the label "2024" gives amounts 1.0, 2.5, 0.0, 0.5 and month "2024". Calling plus on the first breakdown with the zero one gives the same amounts with month "3".

Nothing callers use today changes. The constructors, the getters and setters, CREATOR, describeContents, writeToParcel and toString are left untouched. FeeList's createTypedArrayList call and its list accessors compile and behave as before. Every new member is an addition, and the only non-public one is the shareOf helper.

A test should check several things. getTotalFee on the 1, 2.5, 0, 0.5 breakdown returns 4.0, and the four shares are 0.25, 0.625, 0 and 0.125. An all-zero breakdown gives shares of 0 rather than NaN. plus leaves both operands unchanged and keeps the receiver's month. sum handles a null list, an empty list and a list containing null by returning zeros or skipping. Finally, a round trip through a Parcel after these calls still reads back the same five values in the same order, which confirms that the layout did not move.

@@ -2,12 +2,16 @@
  * Carries one month's fee breakdown, four float amounts plus a month label, and lets Android pass
  * it between components as a Parcelable. writeToParcel and the Parcel constructor must list the
  * fields in the same order (stFee, monthFee, dyFee, hdFee, month), because a Parcel is read back
- * by position; reordering one side shifts every later value.
+ * by position; reordering one side shifts every later value. The totals, shares and sums offered
+ * below are worked out from the four amounts on demand and are never written to the parcel, so the
+ * layout stays exactly as listed.
  */
 package com.velvalin.teacherplatform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 类说明:每个月的详细数据bean
@@ -28,6 +32,27 @@
         this.dyFee = dyFee;
         this.hdFee = hdFee;
         this.month = month;
+    }
+
+    /**
+     * Adds up a list of monthly breakdowns into one, labelled with the given text, for instance a
+     * year or a term. Null entries are skipped; a null or empty list gives all-zero amounts.
+     */
+    public static ItemFee sum(List<ItemFee> fees, String label) {
+        ItemFee result = new ItemFee(0f, 0f, 0f, 0f, label);
+        if (fees == null) {
+            return result;
+        }
+        for (ItemFee fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            result.stFee += fee.stFee;
+            result.monthFee += fee.monthFee;
+            result.dyFee += fee.dyFee;
+            result.hdFee += fee.hdFee;
+        }
+        return result;
     }
 
     /**
@@ -62,12 +87,20 @@
         this.stFee = stFee;
     }
 
+    public float getStFeeShare() {
+        return shareOf(stFee);
+    }
+
     public float getMonthFee() {
         return monthFee;
     }
 
     public void setMonthFee(float monthFee) {
         this.monthFee = monthFee;
+    }
+
+    public float getMonthFeeShare() {
+        return shareOf(monthFee);
     }
 
     public float getDyFee() {
@@ -78,6 +111,10 @@
         this.dyFee = dyFee;
     }
 
+    public float getDyFeeShare() {
+        return shareOf(dyFee);
+    }
+
     public float getHdFee() {
         return hdFee;
     }
@@ -86,12 +123,47 @@
         this.hdFee = hdFee;
     }
 
+    public float getHdFeeShare() {
+        return shareOf(hdFee);
+    }
+
+    /**
+     * Sum of the four amounts for this month.
+     */
+    public float getTotalFee() {
+        return stFee + monthFee + dyFee + hdFee;
+    }
+
+    /**
+     * Fraction of the month's total taken by the given amount, between 0 and 1 when all amounts are
+     * non-negative. Returns 0 when the total is 0, so an empty month does not produce NaN.
+     */
+    private float shareOf(float amount) {
+        float total = getTotalFee();
+        if (total == 0f) {
+            return 0f;
+        }
+        return amount / total;
+    }
+
     public String getMonth() {
         return month;
     }
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Returns a new breakdown holding the amount-by-amount sums of this one and other, labelled
+     * with this month. Neither instance is changed.
+     */
+    public ItemFee plus(ItemFee other) {
+        return new ItemFee(stFee + other.stFee,
+                monthFee + other.monthFee,
+                dyFee + other.dyFee,
+                hdFee + other.hdFee,
+                month);
     }
 
     @Override
